The personal centre sends logged-out users to the register screen from three places: a tap on the radar chart, a tap on the avatar, and an attempt to stay on the participation tab. Each place builds the same "login channel" analytics map and starts the register screen with its own copy of the same lines. The copies can drift apart, for example if the event key or label changes in one place and not the others. I want one shared path for "count the login-channel event and open registration", used by all three entry points, with the same visible behaviour as today.

Three code paths lead to the register screen today, and all three do the same two things. They build a HashMap with the key "login" and the value "通过个人中心进登录". They pass it to MManagerCenter.getManager(AnalyticsHelper.class).onEventCount with AnalyticsHelper.EventKey.QD_Login_Channel_UsersCenter. Then they start an Intent for RegisterActivity. The first copy sits in onPageScrolled, inside the check that the pager is at position 1 while login is false. The second sits in the R.id.spiderWebChart case of onClick(View), behind if (!login). The third is the else branch of the R.id.sdvFeedsPersonalCenterHeaderView case. The label and the event key are repeated word for word, and that is the real weakness. Renaming the channel or adding a field to the map means finding and changing all three copies.

I will pull these steps into one private method in the activity, which I will call openRegisterFromPersonalCenter. It builds the map, counts the event and starts RegisterActivity. Each entry point then makes a single call. In the chart case, if (!login) stays and wraps only that call. In the avatar case, the if (login) branch still opens AccountSettingActivity and the else branch makes the call. The pager path still resets the pager with viewPager.setCurrentItem(0) and redraws the strip with pagerSlidingTabStrip.changeTabUI(0) before the call, because the method holds only the shared part.

I also considered a different split: one helper just for the analytics map, with startActivity left at each caller. That would still leave three identical startActivity lines. It would also keep the two steps separate even though every caller always does both together. Putting both in one method fits what the code actually expresses, which is "the user tried something that needs a login, from this screen". Moving the login check into the method is also wrong. The avatar branch and the pager branch already know they are in the logged-out case, and the pager path has its own extra steps, so the check belongs at the call sites.

One detail differs between the copies: the order of the two steps. The pager copy calls startActivity first and counts the event afterwards. The two click copies count first. The shared method will count first and then start the activity, as the click paths do. No caller can observe the difference. startActivity only schedules the new screen, and both steps still run synchronously in the same callback before it returns. The event and the map contents stay exactly the same. I will reword the comment above the pager check so it lists the steps in the order they now run.

The intent's context changes form in the pager path. It used PersonalCenterActivity.this because it lived inside the anonymous OnPageChangeListener. The method is a member of the activity, so this is the same object there. The click paths already used this.

The Map, HashMap, Intent, AnalyticsHelper and MManagerCenter references move into the new method and remain in use, so every import stays. No public name changes. SidebarMenu opens the activity only through its class, and that does not change.

Here is an example. Suppose a logged-out user taps the avatar. Today the else branch builds the map {login=通过个人中心进登录}, counts QD_Login_Channel_UsersCenter and opens RegisterActivity. After the change the else branch calls the method, which does exactly that. Now suppose a logged-out user swipes to the participation tab. Today onPageScrolled sees getCurrentItem() == 1 and !login, sets item 0, redraws tab 0, opens RegisterActivity and then counts the event. After the change it sets item 0 and redraws tab 0 the same way, then counts the same event with the same map and opens RegisterActivity. A logged-in chart tap still does nothing, since the call stays inside if (!login).

A test should pin down the following. A logged-out tap on the chart or the avatar records exactly one QD_Login_Channel_UsersCenter event with the "login" value above and launches RegisterActivity. A logged-in avatar tap launches AccountSettingActivity and records no event. Reaching position 1 while logged out returns the pager to 0 and produces the same single event and launch.

@@ -150,17 +150,12 @@
             @Override
             public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) {
                 // Logged-out users cannot stay on the participation tab: while the pager is at
-                // position 1 it is sent back to 0, the tab strip is redrawn for 0, the register
-                // screen is opened and a login-channel event is counted.
+                // position 1 it is sent back to 0, the tab strip is redrawn for 0, a login-channel
+                // event is counted and the register screen is opened.
                 if (viewPager.getCurrentItem() == 1 && !login) {//如果未登陆，而点击参与活动
                     viewPager.setCurrentItem(0);
                     pagerSlidingTabStrip.changeTabUI(0);
-                    startActivity(new Intent(PersonalCenterActivity.this, RegisterActivity.class));
-                    // 统计
-                    Map<String, String> map = new HashMap<>();
-                    map.put("login", "通过个人中心进登录");
-                    MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_UsersCenter, map);
-
+                    openRegisterFromPersonalCenter();
                 }
             }
 
@@ -247,6 +242,17 @@
     }
 
 
+    /**
+     * 从个人中心进入登录：统计登录渠道并打开注册页
+     */
+    private void openRegisterFromPersonalCenter() {
+        // 统计
+        Map<String, String> map = new HashMap<>();
+        map.put("login", "通过个人中心进登录");
+        MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_UsersCenter, map);
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,11 +263,7 @@
             // open registration; a logged-in tap does nothing here.
             case R.id.spiderWebChart: // 雷达图登陆
                 if (!login) {//未登陆
-                    // 统计
-                    Map<String, String> map = new HashMap<>();
-                    map.put("login", "通过个人中心进登录");
-                    MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_UsersCenter, map);
-                    startActivity(new Intent(this, RegisterActivity.class));
+                    openRegisterFromPersonalCenter();
                 }
                 break;
             case R.id.sdvFeedsPersonalCenterHeaderView: // 头像
@@ -270,11 +272,7 @@
                 if (login) {
                     startActivity(new Intent(this, AccountSettingActivity.class));
                 } else {
-                    // 统计
-                    Map<String, String> map = new HashMap<>();
-                    map.put("login", "通过个人中心进登录");
-                    MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_UsersCenter, map);
-                    startActivity(new Intent(this, RegisterActivity.class));
+                    openRegisterFromPersonalCenter();
                 }
                 break;
         }
